The city handler can only look things up by city name: it gives the code for a name, says whether a name exists, and gives a name's position. Nothing goes the other way. A screen that holds only a city code, for example one it saved earlier or got back from the server, cannot turn it into a name, check that the code was parsed, or find the row to select in a spinner. The only way today is to walk the code array by hand, and that array does not exist until parsing ends. Code-based lookups should match the existing name-based ones.

The handler builds two parallel lists while it parses. For each "row" element, startElement appends the city_name attribute to cityNameArrayList and the city_code attribute to cityCodeArrayList, so a name and its code always sit at the same index. The public lookups all start from a name. getcitycode takes the name's index and reads the code at that index. checkCityExist reports whether the name is in the list. cityIndex returns the name's position, or 0. The screen that orders a seat uses these to fill its spinners and to preselect a default city from a name kept in shared preferences.

Nothing starts from a code. If a caller has a code, the only option is getCitiesCodes, a linear search by hand, then getCitiesNames at the same index. That breaks in a subtle way: both arrays are null until endDocument runs, while the lists are usable from the first row. A code-based caller would therefore have a stricter timing rule than a name-based one for no reason. The pairing of the two lists is this class's own knowledge, so the reverse lookup belongs here, next to the forward one.

I will add three members that mirror the three name-based ones. getcityname returns the name for a code. checkCityCodeExist answers true or false with the same kind of log line as checkCityExist. cityIndexByCode returns a code's position with the same default of 0 as cityIndex, so its result can go straight into a spinner's setSelection, as the screen already does with cityIndex. I keep the file's naming as it is, including the lower-case style of getcitycode for the new getcityname, so the new methods read as siblings of the old ones.

getcityname does not copy one behaviour of getcitycode. getcitycode calls indexOf and then get on the result, so an unknown name gives get(-1) and an IndexOutOfBoundsException. A code that comes from stored settings may simply be stale after the server's city list changes, and a crash is the wrong answer there. So getcityname checks for a negative index and returns null, as it does when no document has started. That gives callers one null to test. I leave getcitycode alone: changing its exception would be a change the task does not ask for.

For the existence check and the index, I copy the pattern of the name methods exactly, including the part where a null list is replaced with an empty one. Before parsing, checkCityCodeExist then answers false and cityIndexByCode answers 0 instead of throwing. Replacing only the code list is harmless, because startDocument builds both lists fresh. The javadoc of cityIndexByCode has to state the same weakness the cityIndex comment admits: 0 is also the first city's index. It should point the caller to checkCityCodeExist to tell the two cases apart, which is how the screen already pairs checkCityExist with cityIndex.

Some edge cases come from the data. atts.getValue returns null when a row has no city_code attribute, and that null is stored in the code list. ArrayList.indexOf and contains handle null by equality, so getcityname(null) returns the name of the first row that had no code, and checkCityCodeExist(null) is true if any row lacked one. This matches what the name methods already do with null names. If two rows share a code, indexOf picks the first one, the same way a duplicated name resolves today. A code with a missing name gives a null name, so getcityname can return null for a code that does exist. I will note this in the method's comment rather than hide it.

Here is an example. Say the document has two rows, North with code "10" and South with code "20". Today, a caller holding "20" can only get "South" after endDocument, by scanning getCitiesCodes; before that the array is null. With the new methods, getcityname("20") gives "South", checkCityCodeExist("20") gives true, and cityIndexByCode("20") gives 1. For the stale code "30", getcityname gives null, checkCityCodeExist gives false, and cityIndexByCode gives 0, which is the same position as North. That is why the existence check comes first.

The class header comment currently says the lookup methods search the name list and use the found index in the code list. Once lookups also run the other way, that sentence is only half true. So I will reword it to cover both directions. No other comment becomes false. The getcitycode javadoc still describes getcitycode accurately, and the cityIndex one still describes cityIndex.

Nothing else needs to change. The new methods use only ArrayList operations the file already uses, and Log, which is already imported. No caller's behaviour changes: every existing method keeps its signature, results and exceptions, and the parsing path is untouched. The screen can adopt the code lookups whenever it needs them.

A test should parse a small document and check the following. getcityname returns the name paired with each code. It returns null for an unknown code and before startDocument. checkCityCodeExist is true for a parsed code and false otherwise, including before any parse. cityIndexByCode returns the right position and 0 for an unknown code. The test should also include a row with no city_code and check that getcityname(null) returns that row's name, with a duplicate code to confirm the first match wins.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects the city_name and city_code attributes of each "row" element into two
  * parallel lists, so a name and its code share an index. endDocument copies both lists into arrays
- * for the array getters, which return null before then. The lookup methods search the name list
- * and use the found index in the code list.
+ * for the array getters, which return null before then. The name lookups search the name list and
+ * use the found index in the code list; the code lookups work the other way round, searching the
+ * code list and using the found index in the name list.
  */
 package com.renrolio.my_way;
 
@@ -77,6 +78,27 @@
 
 
 	/**
+	 * Returns the code's position, or 0 when absent, like cityIndex, so the result can go straight
+	 * to a spinner selection; call checkCityCodeExist first to tell an absent code from the first city.
+	 */
+	public int cityIndexByCode(String code)
+	{
+		if (cityCodeArrayList == null)
+		{
+			cityCodeArrayList = new ArrayList<String>();
+		}
+		
+		if (cityCodeArrayList.contains(code))
+		{
+			return cityCodeArrayList.indexOf(code);
+		}
+		else 
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns null only before any document has started; otherwise input must be one of the parsed
 	 * names, because indexOf yields -1 for an absent one and get(-1) throws
 	 * IndexOutOfBoundsException.
@@ -93,6 +115,25 @@
 		
 		return result;					
 	}
+
+	/**
+	 * Returns the name paired with a parsed city code, or null when no document has started or the
+	 * code is absent, so a stored code can be turned back into a name without catching an exception.
+	 * A row that carried the code but no city_name also yields null.
+	 */
+	public String getcityname(String code)
+	{
+		if (cityCodeArrayList == null)
+		{
+			return null;
+		}
+		int index = cityCodeArrayList.indexOf(code);
+		if (index < 0)
+		{
+			return null;
+		}
+		return cityNameArrayList.get(index);
+	}
 	
 	/**
 	 * Replaces a missing name list with an empty one, so it answers false before parsing instead
@@ -116,6 +157,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Replaces a missing code list with an empty one, so it answers false before parsing instead
+	 * of throwing.
+	 */
+	public boolean checkCityCodeExist(String code)
+	{
+		if (cityCodeArrayList == null)
+		{
+			cityCodeArrayList = new ArrayList<String>();
+		}
+		
+		if (cityCodeArrayList.contains(code))
+		{
+			Log.i("checkCityCodeExist", code + " does exist");
+			return true;
+		}
+		else 
+		{
+			Log.i("checkCityCodeExist", code + " doesn't exist");
+			return false;
+		}
+	}
 	/**
 	 * Returns the name's position, or 0 when absent, which is the same value as the first city's,
 	 * so callers cannot tell the two apart.
